Users queued for upload can only be read back one at a time. Each queue reader (creation, editing, disabled) builds a model from the first matching row and drops the rest. A sync pass that wants to push everything pending must keep calling the same reader, and that only works if the previous user's status has changed in between. The three readers also repeat the same cursor handling. Each queue should also be readable as a complete batch, one model per queued user with its organization mappings, and an empty batch rather than null when nothing is pending. The existing single-user readers must keep working exactly as they do.

Today each of the three readers, getAllNonSyncedUsersForCreation, getAllNonSyncedUsersForEditing and getAllNonSyncedDisabledUsers, runs its DaoUsers query and checks that the cursor is non-null with a positive count. It then calls moveToFirst, builds one model through getUserFromCursor, closes the cursor and returns that model or null. Whatever rows follow the first are read by nobody. A comment in the creation reader says so outright: each call yields one queued user.

That design pushes the batching onto the caller. To drain a queue, something has to loop over a reader until it returns null. The loop only ends if each returned user stops matching the query before the next call, for example by being marked synced or flagged through updateUserWithErrorMessage. If a caller forgets that step, or the upload for that user neither succeeds nor gets flagged, the same first row comes back on every call and the users behind it are never reached. The queue is also read once per user plus once more for the final null, so draining a queue of N users runs N+1 queries where one would do.

The second weakness is plain repetition. The three readers are the same ten lines with a different DaoUsers method at the top. Adding batch readers by copying that block three more times would leave six near-identical bodies, so the cursor handling has to live in one place.

I plan to add two private helpers next to getUserFromCursor. readFirstUser takes a queue cursor and does exactly what the readers do today: null check, count check, moveToFirst, one model, close, return the model or null. readAllUsers takes a queue cursor, builds one model per row and returns them as a List in cursor order. It reuses the pattern getUserFromCursor already applies to the organization mapping cursor: check the count, moveToFirst, a do/while over getUserFromCursor, moveToNext until it returns false, then close. Both helpers close the cursor they are given in every path, so the public methods never touch the cursor themselves.

The existing public readers then shrink to a single return of readFirstUser applied to their DaoUsers query. Their names, return type and results stay the same: the first row's model when rows exist, null when the query yields no cursor or an empty one. The callers I know of reach this class through getInstance and disableUser, and nothing about those changes. The comment about reading only the first row stays on the creation reader, because it is still true there.

Next to each single reader goes a batch reader: getAllNonSyncedUsersListForCreation, getAllNonSyncedUsersListForEditing and getAllNonSyncedDisabledUsersList. Each returns readAllUsers over the same DaoUsers query its single counterpart uses. Callers will call these by name, so the names follow the existing readers with "List" inserted. I considered making the batch reader the only API and keeping the single ones as wrappers that take element zero. That would read every row just to keep one, and it would change the cost of a call that works today. Running the same query through two helpers keeps the single readers exactly as cheap as they are now.

The return type is List<WiSeCloudUser> backed by an ArrayList. That needs java.util.List imported next to the existing ArrayList import. getUserFromCursor already builds an ArrayList for organization details, so the collection style matches. A batch reader never returns null. For a missing or empty cursor it returns an empty list, because a sync loop iterating the result should not need a null check. This is where the batch readers deliberately differ from the single ones, and the Javadoc on each says so.

Nesting cursors is an edge case to think through. In readAllUsers, the outer queue cursor stays open while getUserFromCursor opens, walks and closes a mapping cursor for each row. Android's SQLite layer allows several cursors open at once on the same database, and the single-row path already has the queue cursor open while the mapping cursor is read. So the batch path only repeats, once per row, something that already happens once. The outer cursor is only closed after the loop ends.

Consistency is the other edge case. The readers are not synchronized while the writers are. createUser and editUser delete mappings, insert new ones and only then write the user row. A reader running alongside an editUser can see a user row whose mappings are mid-rewrite. A batch read is exposed to this for longer than a single-row read, because it spans many mapping queries. I am keeping the readers unsynchronized, as the header comment documents. Taking the manager lock for a whole batch would block every writer for the length of the read, and that is a separate decision from this one. The sync worker probably reads and writes from one thread anyway, but that still has to be checked.

The mapping lookup stays keyed by user name, as it is today. If the same user name appeared on two queued rows, both models would carry the same mapping list, which is the list the last create or edit for that name wrote. That matches what the single reader would give for either row. Row order in the batch is whatever the DaoUsers query returns, probably insertion order, and I make no promise beyond "cursor order".

Take a creation queue holding three rows, alice, bob and carol in that order, with alice mapped to organizations 10 and 11. Today getAllNonSyncedUsersForCreation returns alice with two organization details, and a second call returns alice again unless her status changed in between. After the change that reader still returns alice with the same two details. getAllNonSyncedUsersListForCreation returns three models, alice, bob and carol, each carrying its own mappings, from one query. With an empty disabled queue, getAllNonSyncedDisabledUsers returns null as before, and getAllNonSyncedDisabledUsersList returns an empty list.

The header comment currently says the readers build a model from the first row only. That becomes false, so it must describe both ways of reading a queue. The class Javadoc, which only mentions creation and editing, also gets a note that queued users are read back. The disabled reader had no Javadoc at all, so it and its batch twin get short ones in the same style as the others.

A test should pin these down. For each queue, the single reader still returns the first row or null. The batch reader returns one model per row in cursor order, and each model's organization details match that user's mapping rows, including an empty list for a user with no mappings. The queue cursor and every mapping cursor end up closed. A null cursor from DaoUsers gives null from the single reader and an empty list from the batch reader, with no exception.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that turns cloud user models into local database writes and reads
  * queued users back as models, all through a single DaoUsers. Create and edit first delete the
  * user's organization mappings, insert one mapping per organization in the model, and only then
- * write the user row. The readers run a DaoUsers query, build a model from the first row only,
- * attach that user's organization mappings, and close both cursors before returning. Writers are
- * synchronized on the instance; readers are not.
+ * write the user row. Each queue can be read either one user at a time, building a model from
+ * the first row only, or as a whole batch with one model per row in cursor order. Every model
+ * gets that user's organization mappings attached, and all cursors are closed before returning.
+ * Writers are synchronized on the instance; readers are not.
  */
 package com.evrabex.platform.cloudSyncManagement;
 
@@ -13,9 +14,10 @@
 import com.jaldevex.cloud.model.WiSeCloudUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Handles creation and editing of users
+ * Handles creation and editing of users, and reading queued users back for syncing
  */
 public class ManagerUserData {
     /**
@@ -95,18 +97,17 @@
      * @return model of non synced user
      */
     public WiSeCloudUser getAllNonSyncedUsersForCreation() {
-        Cursor cursor = daoUsers.getAllNonSyncedUsersForCreation();
-        WiSeCloudUser cloudUser = null;
         // Only the first row is read even if several match, so each call yields one queued user.
         // It returns null when none match or the query gives no cursor.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            cloudUser = getUserFromCursor(cursor);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return cloudUser;
+        return readFirstUser(daoUsers.getAllNonSyncedUsersForCreation());
+    }
+
+    /**
+     * Getting every non synced user queued for creation
+     * @return models of non synced users in cursor order, empty when none are queued
+     */
+    public List<WiSeCloudUser> getAllNonSyncedUsersListForCreation() {
+        return readAllUsers(daoUsers.getAllNonSyncedUsersForCreation());
     }
 
     /**
@@ -115,7 +116,41 @@
      */
     public WiSeCloudUser getAllNonSyncedUsersForEditing() {
         // Same first-row-or-null pattern, over the edit query.
-        Cursor cursor = daoUsers.getAllNonSyncedUsersForEditing();
+        return readFirstUser(daoUsers.getAllNonSyncedUsersForEditing());
+    }
+
+    /**
+     * Getting every non synced user queued for editing
+     * @return models of non synced users in cursor order, empty when none are queued
+     */
+    public List<WiSeCloudUser> getAllNonSyncedUsersListForEditing() {
+        return readAllUsers(daoUsers.getAllNonSyncedUsersForEditing());
+    }
+
+
+    /**
+     * Getting information about all non synced disabled users
+     * @return model of non synced disabled user
+     */
+    public WiSeCloudUser getAllNonSyncedDisabledUsers() {
+        // Same first-row-or-null pattern, over the disabled-user query.
+        return readFirstUser(daoUsers.getAllNonSyncedDisabledUsers());
+    }
+
+    /**
+     * Getting every non synced disabled user
+     * @return models of non synced disabled users in cursor order, empty when none are queued
+     */
+    public List<WiSeCloudUser> getAllNonSyncedDisabledUsersList() {
+        return readAllUsers(daoUsers.getAllNonSyncedDisabledUsers());
+    }
+
+    /**
+     * Building a user model from the first row of a queue cursor and closing the cursor
+     * @param cursor
+     * @return model of the first queued user, or null when the cursor is missing or empty
+     */
+    private WiSeCloudUser readFirstUser(Cursor cursor) {
         WiSeCloudUser cloudUser = null;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -127,19 +162,25 @@
         return cloudUser;
     }
 
-
-    public WiSeCloudUser getAllNonSyncedDisabledUsers() {
-        // Same first-row-or-null pattern, over the disabled-user query.
-        Cursor cursor = daoUsers.getAllNonSyncedDisabledUsers();
-        WiSeCloudUser cloudUser = null;
+    /**
+     * Building one user model per row of a queue cursor and closing the cursor
+     * @param cursor
+     * @return models in cursor order, empty when the cursor is missing or empty
+     */
+    private List<WiSeCloudUser> readAllUsers(Cursor cursor) {
+        List<WiSeCloudUser> cloudUsers = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            cloudUser = getUserFromCursor(cursor);
+            // Same count check and do/while walk as the organization mappings below. Each row
+            // opens and closes its own mapping cursor while this one stays open.
+            do {
+                cloudUsers.add(getUserFromCursor(cursor));
+            } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
-        return cloudUser;
+        return cloudUsers;
     }
 
     /**
